Calendar cells with a day limit can show the wrong state. A day in an earlier month is drawn as pickable, while a day in this month of a later year is grayed as if it were past. The upper limit stays where it was first worked out, so after midnight the window shrinks by a day. A cell that was gray, selected or a filler day also carries that look into its next use. Each cell should show the state that fits its own date and the current day, so people can trust which days are open.

The header states the contract: only days from today up to a limit can be picked, and past days and days beyond the limit are gray with the link view hidden. The holder breaks that contract at both ends of the window, and it also fails to undo its own drawing when the same cell is bound again. I treat these as one problem, because a cell's look should follow from the date it is given and from today.

The lower end is the plainest case. The past check asks whether date.getMonth() equals SCDateUtils.nowMonth() and date.getDay() is below SCDateUtils.nowDay(). The year never enters into it, and a month other than the current one never counts as past. So the check is right for the current month of the current year, but it can err in both directions elsewhere.

Take today as 15 March 2024 with an offset of "400", which puts the limit at 19 April 2025. For 20 February 2024 the months differ, so the past check lets it through, and the distance to the limit is large, so it is drawn as pickable. For 10 March 2025 the months match and 10 is below 15, so it goes gray although it lies well inside the window. With a comparison of year, then month, then day, the February date is gray and the March 2025 date is pickable.

The upper end has a different fault. limitDate is filled in only while it is null and then kept for as long as the holder lives, whereas the past check asks SCDateUtils for the current day on each bind. The two ends therefore rest on different ideas of today once midnight passes. With today at 15 March and an offset of "3", the limit becomes 18 March. If the screen stays open into 16 March, the lower end moves to the 16th, the upper end stays at the 18th, and the 19th is gray when it should be open.

The simplest cure is to stop keeping the limit. I could store the day it was worked out for and compare before reusing it, but that is more state to keep in step just to save one Calendar and one parseInt per cell. A month view has a few dozen cells, so that saving is not worth a second field. I read today once at the top of the bind into a FullDay and use it for both ends, so a single bind cannot mix two days between its two checks either.

Letting the limit move exposes the third fault, and this is why the drawing belongs in the same piece of work. On 16 March the cell for the 19th goes from gray to pickable. The gray branch sets a flat text color and hides linkView, and the pickable path restores neither; it only sets the text and the selected flag. Without more work the 19th would pass the check and still look gray with its link view gone, and the corrected limit would be invisible.

The opposite transition is wrong too. If the 15th is selected before midnight and bound again afterwards, the past branch sets the gray color and returns before it reaches setSelected, so the view keeps its selected flag. Whatever in the layout reacts to that flag would go on showing a past day as chosen. The bounce logic already compares dayText.isSelected() with the incoming value, so the holder is clearly written to be bound more than once, and stale state is a real concern here.

To restore the pickable look I need to know what it was. The layout supplies it, and nothing in the holder names it: normalColor is used for next-month days and disabledColor for previous-month days, and neither is documented as the pickable color. So I take the text colors and the link view's visibility from the freshly inflated view in the constructor, before any bind touches them. I keep the whole ColorStateList and not just the current color, since the layout probably uses different colors for selected and unselected text, and a single int would lose that.

For a cell that has never been gray or a filler day, putting back the inflated values changes nothing: it gets the same color list and the same visibility it already had. Only a cell that an earlier bind altered looks different. That keeps the risk low for the ordinary first drawing, which is by far the most frequent one.

Filler days from the neighbouring months need the same care. Both filler methods set only a color and a text today, so a cell that last held a selected day keeps its flag, and one that last held a gray day keeps its link view hidden. Whether the calendar library reuses a holder across months still has to be checked, but the holder should not depend on the answer. One small private method can set color, text, cleared selection and link visibility for every cell that cannot be picked. Fillers pass the inflated visibility, so a fresh filler looks as it does now, and gray days pass View.GONE.

I leave the fillers' colors alone and still do not check them against the limit. The existing comment states that choice deliberately, and nothing about the fault calls for another one. The gray for closed days also stays the parsed "#999999", because swapping it for a color resource could alter the shade, which nobody is asking for.

I also keep countDays for the upper end, with its test of i - 1 < 0. It would be tempting to reuse the new date comparison there, but that could shift the boundary: whether the limit day itself is open depends on how countDays counts the same day, and that is not something to alter along the way. With the same call and the same condition, the edge keeps its present meaning and is merely measured from the right day.

The offset keeps its meaning as well. SingleDateChooseActivity passes the "LIMIT" extra to both its start and end month views, and the extra may be absent; the isNotEmpty guard still decides whether there is an upper end at all, and past days are judged before that guard in either case. An offset that is not an integer still raises NumberFormatException when a day that is not past is bound. A negative offset still places the limit before today, so every day from today on is gray, and earlier months now join them.

A test should pin down the comparison first: yesterday, today, a late day of last month, the same month one year on with a smaller day number, and 31 December seen from 1 January. Next it should bind one holder across a change of day and expect the 19th from the example to regain its inflated colors and link visibility, and the old 15th to lose its selection. Last, it should bind a selected cell as a filler and then as a selected day again, and expect the flag to be cleared and then set. Those tests need control over what SCDateUtils reports as today, which probably means changing the device clock or stubbing the class.

@@ -1,15 +1,17 @@
 /*
  * Renders calendar day cells where only days from today up to a limit some number of days ahead
  * can be picked. Past days and days beyond the limit are drawn in gray with the link view hidden.
- * The adapter hands its offset string to every holder it inflates, and each holder computes its
- * own limit date on its first current-month bind and caches it. Unlike DayAdapter it draws no
- * range band; it only toggles the selected state and bounces newly selected days.
+ * The adapter hands its offset string to every holder it inflates, and each holder works out the
+ * window again on every current-month bind, so the colors and link view of a cell follow its date
+ * and the current day, not what the cell showed before. Unlike DayAdapter it draws no range band;
+ * it only toggles the selected state and bounces newly selected days.
  */
 package cn.telvobex.feparks.function.resourcev5.utils;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -58,13 +60,20 @@
         private int disabledColor;
         private int normalColor;
         private String offsetDays;
-        //当前有效最大时间
-        private FullDay limitDate;
+        /**
+         * The look the layout gives a day that can be picked, kept so that a cell which was drawn
+         * gray or as a filler day can get it back.
+         */
+        private ColorStateList layoutTextColors;
+        private int layoutLinkVisibility;
 
         public DayLimitViewHolder(View itemView, String offset) {
             super(itemView);
             linkView = itemView.findViewById(R.id.linkView);
             dayText = itemView.findViewById(R.id.tvDay);
+            // Read before any bind changes them.
+            layoutTextColors = dayText.getTextColors();
+            layoutLinkVisibility = linkView.getVisibility();
             normalColor = ContextCompat.getColor(mContext, R.color.c_999999);
             disabledColor = ContextCompat.getColor(mContext, R.color.c_dddddd);
             this.offsetDays = offset;
@@ -73,33 +82,32 @@
 
         @Override
         public void setPrevMonthDayText(FullDay date) {
-            dayText.setTextColor(disabledColor);
-            dayText.setText(String.valueOf(date.getDay()));
+            drawUnpickable(date, disabledColor, layoutLinkVisibility);
         }
 
         @Override
         public void setCurrentMonthDayText(FullDay date, boolean isSelected) {
-            //本月已过去的日期置灰
-            if (date.getMonth() == SCDateUtils.nowMonth() &&
-                    date.getDay() < SCDateUtils.nowDay()) {
-                dayText.setTextColor(Color.parseColor("#999999"));
-                dayText.setText(String.valueOf(date.getDay()));
-                linkView.setVisibility(View.GONE);
+            // Read once per bind, so that both ends of the window are measured from the same day.
+            FullDay today = new FullDay(SCDateUtils.nowYear(), SCDateUtils.nowMonth(), SCDateUtils.nowDay());
+
+            //今天之前的日期置灰
+            if (isBefore(date, today)) {
+                drawUnpickable(date, Color.parseColor("#999999"), View.GONE);
                 // Past days return before the limit is computed, so they never trigger that
                 // computation.
                 return;
             }
 
             //计算有效时间
-            if (StringUtils.isNotEmpty(offsetDays) && limitDate == null) {
-                // The limit is built from the SCDateUtils view of today and computed only once,
-                // while limitDate is null. It is then cached for the holder's life, so it does not
-                // move if the day rolls over.
+            FullDay limitDate = null;
+            if (StringUtils.isNotEmpty(offsetDays)) {
+                // The limit is not kept between binds, so it moves together with the past check
+                // above when the day rolls over.
                 Calendar c = Calendar.getInstance();
                 // Calendar months are zero-based, hence the minus one. add then rolls over month
                 // and year ends, so the 30th of a 30-day month plus 3 days gives the 3rd of the
                 // next month.
-                c.set(SCDateUtils.nowYear(), SCDateUtils.nowMonth() - 1, SCDateUtils.nowDay());
+                c.set(today.getYear(), today.getMonth() - 1, today.getDay());
                 // parseInt throws NumberFormatException when the string is not an integer, and a
                 // negative offset moves the limit into the past.
                 c.add(Calendar.DATE, Integer.parseInt(offsetDays));
@@ -113,12 +121,15 @@
                 // falls outside the window and is drawn like a past day.
                 int i = SCDateUtils.countDays(date.getYear(), date.getMonth(), date.getDay(), limitDate.getYear(), limitDate.getMonth(), limitDate.getDay());
                 if (i - 1 < 0) {
-                    dayText.setTextColor(Color.parseColor("#999999"));
-                    dayText.setText(String.valueOf(date.getDay()));
-                    linkView.setVisibility(View.GONE);
+                    drawUnpickable(date, Color.parseColor("#999999"), View.GONE);
                     return;
                 }
             }
+
+            // An earlier bind may have left this cell gray with the link view hidden, so the
+            // look from the layout is put back.
+            dayText.setTextColor(layoutTextColors);
+            linkView.setVisibility(layoutLinkVisibility);
 
             // This is captured before setSelected, so the bounce plays only on a change from
             // unselected to selected.
@@ -139,8 +150,32 @@
         public void setNextMonthDayText(FullDay date) {
             // Next-month filler days get normalColor and previous-month days get disabledColor;
             // neither is checked against the limit.
-            dayText.setTextColor(normalColor);
+            drawUnpickable(date, normalColor, layoutLinkVisibility);
+        }
+
+        /**
+         * Draws a day that cannot be picked. The selected state is cleared as well, because the
+         * cell may have shown a selected day before.
+         */
+        private void drawUnpickable(FullDay date, int textColor, int linkVisibility) {
+            dayText.setTextColor(textColor);
             dayText.setText(String.valueOf(date.getDay()));
+            dayText.setSelected(false);
+            linkView.setVisibility(linkVisibility);
+        }
+
+        /**
+         * Whether date is an earlier calendar day than other, with year and month taken into
+         * account.
+         */
+        private static boolean isBefore(FullDay date, FullDay other) {
+            if (date.getYear() != other.getYear()) {
+                return date.getYear() < other.getYear();
+            }
+            if (date.getMonth() != other.getMonth()) {
+                return date.getMonth() < other.getMonth();
+            }
+            return date.getDay() < other.getDay();
         }
     }
 }
